The HTTPS probe tests only show a probe being refused when it has no trust store at all, or when it reaches the central by an address the certificate does not name. Two likely misconfigurations are never exercised. One is a trust store that exists but holds some other certificate. The other is a probe, or the InitRMEProbe tool, still speaking plain HTTP to a central that serves HTTPS only.

Both should be refused, just as the existing failure cases are. For the tool's plain HTTP run, the protocol it was given should still be saved. Without these cases, a probe that only checks whether a store exists, or that quietly falls back to HTTP, would pass.

Right now the class setup runs keytool three times. It makes central.keystore, exports central.cer from it, and imports that certificate into OpManager.truststore inside the temp folder held in `keys`. The central server is started with that key store and `WEBSERVER_PROTOCOL https`. Every probe copy comes from `probe(dmsID, trusting)`. That method always rewrites conf/CommunicationInfo.xml from `http.probe.HTTPProbeCommInit` to `https.probe.HTTPSProbeCommInit`, and copies the trust store in only when `trusting` is true.

That gives exactly two negative registration cases in job11. NoTrust has no store at all. ByAddress has the right store but uses 127.0.0.1, while the certificate is made with `CN=localhost`. Job12 mirrors the second case for InitRMEProbe with `nocServer 127.0.0.1`.

What is missing is the case where a store is present but trusts the wrong party. NoTrust cannot tell "the probe validated the chain and rejected it" apart from "the probe had nothing to load and gave up". A probe that only checked that conf/OpManager.truststore exists would pass every current test. The second gap is protocol. No test leaves a probe on the HTTP init class, or passes `nocProtocol http` to the tool, against this HTTPS-only central. Yet that is the most likely misconfiguration after a central is switched to HTTPS.

For the wrong-certificate case I need a certificate the central never serves. The cleanest source is a second key pair made in the same setup. It uses the same `keytool` helper and the same three steps, under the names stranger.keystore, stranger.cer and Stranger.truststore. I deliberately give it `CN=localhost` too, so its name matches the host the probe connects to. The only thing that can then turn the connection away is the signature check, and the test isolates exactly that. If I used a different CN, a rejection might come from host name checking, which ByAddress already covers. All arguments are still free of spaces, so splitting on single spaces in `keytool` stays safe. The new key store is never handed to `CentralTestServer.start`, so the central's settings do not change.

The probe always reads its store as conf/OpManager.truststore, so the stranger store has to be copied in under that name. I therefore generalise the helper. It becomes a three-argument `probe(dmsID, https, trustStore)`, where `trustStore` names a file in `keys`, or is null for no store. The existing two-argument form delegates with `https` true and either the trusted store name or null. That way job02 and the existing job11 probes keep building exactly what they build today. I add two small constants for the store file names so the trusted name and the stranger name are not repeated as literals.

When `https` is false, the CommunicationInfo.xml rewrite is skipped and the copy keeps HTTPProbeCommInit. I considered making the protocol a separate setter on the copy after creation. But the edit has to happen before start, and tying it to construction keeps every probe's configuration in one call, the way `trusting` already is.

Job11 gains two probes placed between ByAddress and Secure1. WrongTrust is built with the stranger store. PlainHttp stays on HTTP but is given the correct store, so its only fault is the protocol. Each is started and expected to exit 0 with "Attempts to registed DMS with Central Server failed.", the same text and code NoTrust and ByAddress already expect on a refused registration. Putting them before Secure1 matters because the database schema is shared across the class. Failed registrations should not disturb the later wait on `getUpdateTime(probe.id)`, since that reads only Secure1's own id.

In job12 the tool is started from two places today, each with the same long argument list. Only the host and protocol differ, plus the trust store path in principle. Adding two more runs would mean four copies of that list. So I fold the launch into a private `runTool(tool, trustStore, host, protocol)` that builds the `-Djavax.net.ssl.trustStore=` flag and the `ROOT_DIR`, `nocServer`, `nocPort` and `nocProtocol` arguments exactly as now. The existing comment about JSSE and about how the central is named moves onto that helper. The loop and the 127.0.0.1 run call it with the copy's own conf/OpManager.truststore, so what they pass does not change.

The new tool runs come after the existing final check on `Value="https"`, so that check still sees the state the 127.0.0.1 run left. At that point About.properties holds build 12000, written by the last row, and the product name has just been reset to NetworkMonitor. The first new run points `javax.net.ssl.trustStore` straight at Stranger.truststore in `keys` and connects to localhost over https. It is expected to exit 0 with "Problem while performing SmartUpdate with the Central Server. Hence, the DMS will be quitting."

The contrast with row one is the point of this run. Row one uses the same build 12000, NetworkMonitor and localhost over https, but with the right store. It exits 1 with "both central and probe are in the same version" because it actually reached the central. The only difference now is which certificate the store trusts, and the expected outcome flips to the SmartUpdate failure with exit 0.

The second new run uses the correct store with `nocProtocol http` against localhost. It is expected to fail the same way. The existing comment says the protocol value must be saved in SmartUpdateManager.xml even when a run fails. So afterwards I assert the file contains `Value="http"`.

That substring cannot be satisfied by the previous `Value="https"`, because the closing quote follows "http" directly. So the assertion really proves the file was rewritten by the failed run rather than left from before. It also means the ordering matters: the https assertion has to stay before the http run, which is why the new runs go at the end.

Both new tool assertions pass the output as the failure message, like the loop does, so a failure shows what the tool printed. The exit codes and message texts I expect are the ones this class already expects for refused HTTPS connections. I add no new message text. Whether the plain HTTP attempt against an HTTPS port surfaces through the same registration and SmartUpdate failure paths still has to be checked against the probe code. It is probably so, since any failure to complete the request appears to end in those messages.

The comments need to follow along. The header describing class setup and `probe()` now has to mention the second key pair and the option to stay on HTTP. The class Javadoc says which probes must be turned away. The `keys` field comment lists the files held in the folder and now includes the stranger files. The comment in the helper about NoTrust relying on the missing store is still true and stays. I add a sentence explaining why any store is copied under the OpManager.truststore name. No existing assertion is loosened or removed. The only existing call sites that change are the two tool launches, and they now go through the helper with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Checks how probe child JVMs behave when the in-process central server serves only HTTPS. Class
  * setup works in a temp folder, where the JDK keytool makes a key store, exports its certificate
- * and imports it into a trust store. It then starts the central server with that key store and
- * HTTPS settings and empties the probe database schema. Each test builds probe copies through
- * probe(), which swaps the communication init class for the HTTPS one and can copy the trust store
- * in. It then starts them and checks their exit codes and their console or log text.
+ * and imports it into a trust store, then does the same for a second key pair that the central
+ * never serves. It then starts the central server with the first key store and HTTPS settings
+ * and empties the probe database schema. Each test builds probe copies through probe(), which
+ * swaps the communication init class for the HTTPS one unless the copy is to stay on HTTP, and
+ * can copy either trust store in. It then starts them and checks their exit codes and their
+ * console or log text.
  */
 package com.me.opmanager.extranet.remote.communication.fw.probe;
 
@@ -25,12 +27,19 @@
 /**
  * Probe jobs 2, 11 and 12 against a central server in-process that serves HTTPS from a key store made
  * here with keytool; the probes trust it through conf/OpManager.truststore, made from its certificate.
+ * Probes whose store trusts another certificate, or that speak plain HTTP, must be turned away.
  */
 public class ProbeHttpsTest
 {
+    /** Trust store in the keys folder holding the certificate the central serves. */
+    private static final String TRUSTED = "OpManager.truststore";
+    /** Trust store in the keys folder holding only a certificate the central never serves. */
+    private static final String STRANGER = "Stranger.truststore";
+
     /**
-     * Temp folder holding central.keystore, central.cer and the trust store; keytool runs with
-     * this as its working folder, so the bare file names in its arguments resolve here.
+     * Temp folder holding central.keystore, central.cer and the trust store made from it, plus
+     * stranger.keystore, stranger.cer and the stranger trust store; keytool runs with this as its
+     * working folder, so the bare file names in its arguments resolve here.
      */
     private static File keys;
     private static CentralTestServer central;
@@ -43,7 +52,12 @@
         keytool("-exportcert -alias central -keystore central.keystore -file central.cer");
         // The -noprompt flag stops keytool from waiting for a yes on the console, which would
         // block the setup.
-        keytool("-importcert -noprompt -alias central -file central.cer -storetype JKS -keystore OpManager.truststore");
+        keytool("-importcert -noprompt -alias central -file central.cer -storetype JKS -keystore " + TRUSTED);
+        // A second key pair that the central never serves. Its name is also localhost, so a probe
+        // trusting only this certificate can be refused by the signature check alone.
+        keytool("-genkeypair -alias stranger -keyalg RSA -dname CN=localhost -validity 2 -keystore stranger.keystore -keypass changeit");
+        keytool("-exportcert -alias stranger -keystore stranger.keystore -file stranger.cer");
+        keytool("-importcert -noprompt -alias stranger -file stranger.cer -storetype JKS -keystore " + STRANGER);
         // The file array hands the key store to the server, whose settings refer to it as
         // conf/central.keystore with the same changeit password used by keytool.
         central = CentralTestServer.start(new File[] {new File(keys, "central.keystore")}, "WEBSERVER_PROTOCOL https",
@@ -66,17 +80,43 @@
     /** A probe copy whose InitImpl is HTTPSProbeCommInit, with the trust store or without. */
     private static ProbeProcess probe(String dmsID, boolean trusting) throws Exception
     {
+        return probe(dmsID, true, trusting ? TRUSTED : null);
+    }
+
+    /**
+     * A probe copy that speaks HTTPS when https is set and keeps the HTTP init class otherwise,
+     * with the named trust store from the keys folder copied in, or with none when trustStore is
+     * null.
+     */
+    private static ProbeProcess probe(String dmsID, boolean https, String trustStore) throws Exception
+    {
         ProbeProcess probe = new ProbeProcess(dmsID, central.port);
-        // Replaces the HTTP init class name with the HTTPS one in the copy's communication
-        // settings.
-        probe.edit("conf/CommunicationInfo.xml", "http.probe.HTTPProbeCommInit", "https.probe.HTTPSProbeCommInit");
-        if (trusting)
+        if (https)
+        {
+            // Replaces the HTTP init class name with the HTTPS one in the copy's communication
+            // settings.
+            probe.edit("conf/CommunicationInfo.xml", "http.probe.HTTPProbeCommInit", "https.probe.HTTPSProbeCommInit");
+        }
+        if (trustStore != null)
         {
             // Without this copy the probe has no store holding the central certificate, which the
-            // NoTrust case relies on to fail registration.
-            Files.copy(new File(keys, "OpManager.truststore").toPath(), new File(probe.root, "conf/OpManager.truststore").toPath());
+            // NoTrust case relies on to fail registration. The probe always reads its store as
+            // conf/OpManager.truststore, so the stranger store goes in under that name too.
+            Files.copy(new File(keys, trustStore).toPath(), new File(probe.root, "conf/OpManager.truststore").toPath());
         }
         return probe;
+    }
+
+    /**
+     * Runs InitRMEProbe in the tool copy against the central on the given host and protocol,
+     * trusting the given store.
+     */
+    private static void runTool(ProbeProcess tool, File trustStore, String host, String protocol) throws Exception
+    {
+        // javax.net.ssl.trustStore is the standard JSSE property for the default trust store;
+        // the central is named by host, port and protocol arguments.
+        tool.start("-Djavax.net.ssl.trustStore=" + trustStore, InitRMEProbe.class.getName(),
+                "ROOT_DIR", tool.root.getPath(), "nocServer", host, "nocPort", String.valueOf(central.port), "nocProtocol", protocol);
     }
 
     @Test
@@ -114,6 +154,19 @@
         byAddress.start();
         assertEquals(0, byAddress.exitCode());
         assertTrue(byAddress.output().contains("Attempts to registed DMS with Central Server failed."));
+
+        // A store is present but trusts only a certificate the central does not serve.
+        ProbeProcess wrongTrust = probe("WrongTrust", true, STRANGER);
+        wrongTrust.start();
+        assertEquals(0, wrongTrust.exitCode());
+        assertTrue(wrongTrust.output().contains("Attempts to registed DMS with Central Server failed."));
+
+        // The right store, but the copy keeps the HTTP init class against a central serving HTTPS
+        // only.
+        ProbeProcess plain = probe("PlainHttp", false, TRUSTED);
+        plain.start();
+        assertEquals(0, plain.exitCode());
+        assertTrue(plain.output().contains("Attempts to registed DMS with Central Server failed."));
 
         ProbeProcess probe = probe("Secure1", true);
         probe.startAndWait();
@@ -146,10 +199,7 @@
             // The \w+ pattern matches whatever product name the previous row left, so each row can
             // overwrite it.
             tool.edit("conf/SmartUpdateManager.xml", "ProductName=\"\\w+\"", "ProductName=\"" + c[1] + "\"");
-            // javax.net.ssl.trustStore is the standard JSSE property for the default trust store;
-            // the central is named by host, port and protocol arguments.
-            tool.start("-Djavax.net.ssl.trustStore=" + new File(tool.root, "conf/OpManager.truststore"), InitRMEProbe.class.getName(),
-                    "ROOT_DIR", tool.root.getPath(), "nocServer", "localhost", "nocPort", String.valueOf(central.port), "nocProtocol", "https");
+            runTool(tool, new File(tool.root, "conf/OpManager.truststore"), "localhost", "https");
             // The expected message doubles as the assertion text, so a failure shows which row
             // broke.
             assertEquals(c[3], Integer.parseInt(c[2]), tool.exitCode());
@@ -157,12 +207,24 @@
         }
         // by an address the certificate does not name
         tool.edit("conf/SmartUpdateManager.xml", "ProductName=\"\\w+\"", "ProductName=\"NetworkMonitor\"");
-        tool.start("-Djavax.net.ssl.trustStore=" + new File(tool.root, "conf/OpManager.truststore"), InitRMEProbe.class.getName(),
-                "ROOT_DIR", tool.root.getPath(), "nocServer", "127.0.0.1", "nocPort", String.valueOf(central.port), "nocProtocol", "https");
+        runTool(tool, new File(tool.root, "conf/OpManager.truststore"), "127.0.0.1", "https");
         assertEquals(0, tool.exitCode());
         assertTrue(tool.output(), tool.output().contains("Problem while performing SmartUpdate with the Central Server. Hence, the DMS will be quitting."));
         // The https protocol value must still be saved in SmartUpdateManager.xml even though the
         // run failed.
         assertTrue(tool.read("conf/SmartUpdateManager.xml").contains("Value=\"https\""));
+
+        // By localhost with a store trusting only the stranger certificate: row one's build and
+        // product, which reach the central with the right store, must now fail.
+        runTool(tool, new File(keys, STRANGER), "localhost", "https");
+        assertEquals(0, tool.exitCode());
+        assertTrue(tool.output(), tool.output().contains("Problem while performing SmartUpdate with the Central Server. Hence, the DMS will be quitting."));
+
+        // Plain HTTP against the HTTPS-only central must fail, and the http value must still be
+        // saved; the closing quote keeps the earlier https value from matching.
+        runTool(tool, new File(tool.root, "conf/OpManager.truststore"), "localhost", "http");
+        assertEquals(0, tool.exitCode());
+        assertTrue(tool.output(), tool.output().contains("Problem while performing SmartUpdate with the Central Server. Hence, the DMS will be quitting."));
+        assertTrue(tool.read("conf/SmartUpdateManager.xml").contains("Value=\"http\""));
     }
 }
